Number parsing does not always notice when a run of digits is too large for an int. Some oversized inputs come back as a small, wrong number instead of the overflow error, so bad data is stored silently. Every value outside the int range should be reported as overflow. The smallest int, -2147483648, does fit and should be accepted for negated fields, where today it is rejected.

The loop builds the number in an int with value * 10 plus the next digit, and treats a negative value as the only sign of overflow. That holds only when the wrapped result happens to land in the negative half of the range. Multiplying by ten can go right past that half and come out positive again, and then nothing stops the loop. The wrong number is passed to setter.trySet as if it were what the text says.

Take "4294967297". After nine digits value is 429496729, which is fine. The last step should give 4294967297, but in an int it wraps to 1. Since 1 is not negative, the present code sets 1, or -1 with negate on. "9999999999" similarly ends as 1410065407. With the new check the last step of each exceeds the limit and yields ParseErrors.OVERFLOW. "3000000000" wraps to a negative int and is already caught, which makes the flaw easy to miss.

The other end of the range has the opposite fault. With negate on, "2147483648" stands for -2147483648, a valid int, yet the magnitude turns negative while it is being built and is refused before the sign is ever applied. So the limit has to depend on negate: 2147483648 when the value will be negated, 2147483647 otherwise. That means reading negate before the loop instead of after it, and negating while the number is still wide, because 2147483648 has no positive int form.

I hold the running value in a long and compare it with that limit after every digit. Each step then starts from something no larger than the limit, so ten times it plus one char is nowhere near the end of the long range, and very long inputs stop at the first digit that goes too far. Gathering the digits as a negative int would also work, but it needs a check before each multiplication and is harder to read. Math.multiplyExact and Math.addExact would signal the problem by exception, which fits poorly with a method that returns its errors as objects. Once overflow returns straight from the loop, the nullable parsed variable has no purpose, so it goes.

I keep the test for a value below zero. The digit step does not check its chars, and one that sorts before '0' in first position gives a negative value, which is answered with the overflow result today; that answer should not change here. Whether such chars can arrive at all probably depends on the caller. An empty range still gives 0, and leading zeros still cost nothing. Tests should pin 2147483647 accepted with and without negate, 2147483648 accepted only with negate and set as -2147483648, 2147483649 refused in both cases, and 4294967297 and 9999999999 refused, since those two slip through now.

@@ -48,29 +48,24 @@
         if (length < minLength.intValue()) {
             return new FieldLengthError(minLength, 1);
         }
-        int value = 0;
-        Integer parsed;
-        while (true) {
-            if (start >= end) {
-                parsed = value;
-                break;
-            }
+        boolean negate = this.negate;
+        // The largest magnitude that fits: an int reaches one further below zero than above it.
+        long limit = negate ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        // Held as a long, so that a step past the int range is seen instead of wrapping around.
+        long value = 0;
+        while (start < end) {
             // Each char becomes its digit by subtracting '0' (48), so "407" builds up as 4, 40,
             // 407.
             value = value * 10 + (text.charAt(start) - 48);
-            // The value turns negative once it overflows.
-            if (value < 0) {
-                parsed = null;
-                break;
+            // Every step starts at or below limit, so the long itself cannot overflow. A value
+            // below zero only comes from a char before '0' and is reported the same way.
+            if (value < 0 || value > limit) {
+                return ParseErrors.OVERFLOW;
             }
             start++;
         }
-        if (parsed == null) {
-            return ParseErrors.OVERFLOW;
-        }
-        boolean negate = this.negate;
-        int intValue = parsed;
-        Integer signed = negate ? -intValue : intValue;
+        // Negated while still a long, because 2147483648 has no positive int.
+        Integer signed = (int) (negate ? -value : value);
         // A null from trySet makes parse return null; any other object is wrapped in a
         // ParseSuccess.
         Object result = setter.trySet(target, signed);
